The friend-menu tests only walk the happy path. The remark tip is checked once, with a two-letter Latin name. Nothing checks an empty field, Chinese characters, or a name that exactly fills the limit. Clearing the history is only tried right after a message was sent, so clearing an empty conversation, or clearing twice, is never exercised. The offline profile test checks the toast and the dialog, but not that the detail screen stays empty. These are the inputs real users produce, so the tests should cover them too.

The long test checks the tip under the remark field in one case only. It sets "Lu" into et_content and expects tv_tip to read "2/10". The comment beside it says the tip counts typed characters against the limit. One case cannot show whether the count really is by characters.

A counter that measured encoded length would also give "2/10" for "Lu". The same counter would give a larger number for "露西". Remark names in this app are mostly Chinese, so that difference matters. The empty field, and a name that exactly fills the limit, are also unchecked. Those two bounds are where an off-by-one or a stale count would show.

The clearing step has a similar gap. The test sends "Hi" and waits until its issucess column reads "[1]". Only then does it tap "清除聊天记录" and check that the id lookup gives "[]" and that ll_1 is shown. Clearing a conversation with nothing in it is never tried. Neither is clearing twice.

The comment already says the empty-history view shows "again" after clearing, so it is probably showing when a fresh chat opens. That is the state a user meets before sending anything. Deleting nothing should neither throw nor hide that view.

The offline test has a smaller gap. It opens FriendsDetailActivity with no active network. It then checks the "网络异常,请检查您的网络!" toast and that the latest dialog is no longer showing. The long test notes that the pager appears only after the server reply. Offline there is no reply, so R.id.viewPager should still be absent. Nothing checks that today, so a screen that half-built its pages from stale data would pass.

I keep the long test's flow exactly as it is, because each step there depends on the one before. It writes the remark, sends a message, clears the history and then unfriends. Putting empty-history clearing or extra typing in the middle would change what later steps see. Instead I add two short tests, each with its own chat from open(app, "5").

The first covers the remark tip. It types "" and expects "0/10". It types "露西" and expects "2/10", meaning one per character. It types "一二三四五六七八九十" and expects "10/10". Then it types "" again and expects "0/10", so the count also goes back down. I leave out anything longer than the limit. What the field does with an eleventh character, whether it truncates or refuses, is not shown by the current checks, and a test should not guess at it.

The second test clears an empty history. It first checks that the "Hi" lookup gives "[]" and that ll_1 is shown. It then clears, checks both again, clears a second time, and checks that ll_1 is still shown. Last, it asserts that the chat is not finishing. That is the contrast with unfriending, which is the one row that closes the conversation.

Setting the text and reading the tip always go together, so I add a small private helper. It takes the remark activity and a string, sets the string into et_content, and returns the text of tv_tip from the decor view. It uses exactly the calls the long test makes now.

The long test also switches to this helper. Its check is unchanged: "Lu" still has to give "2/10". The field still holds "Lu" when tv_top_more is clicked, so the saved tags "[Lu]" and the "[Lu]Lucy" title check still hold. The helper relies on setText firing the field's text watcher even when the new text equals the old. Android does that, so typing "" into an already empty field still refreshes the tip.

In the offline test I keep the activity that app.open returns and assert that its viewPager is null. The long test already calls findViewById on the result of app.open, so the return type supports this. I update the header comment to mention the new edge cases, so it describes all four tests. No import changes: assertNull and assertFalse come from the Assert wildcard, and Activity and TextView are already imported.

@@ -3,7 +3,9 @@
  * profile view, the remark name, report, clearing the history and unfriending. The long test works
  * on a single chat opened by open with "5", and each step sees what the previous one left: the
  * remark is written, a message is sent and then cleared, and finally the friendship is removed.
- * The second test opens the friend detail screen with no active network.
+ * The second test opens the friend detail screen with no active network. The last two cover the
+ * edges the long test skips: the remark tip for empty, Chinese and full-length names, and clearing
+ * a history that holds nothing, once and twice.
  */
 package com.drarinia.peng.chatlist;
 
@@ -51,9 +53,8 @@
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
 
 		Activity remark = menu(chat, "备注姓名");
-		((TextView) remark.findViewById(R.id.et_content)).setText("Lu");
 		// The tip counts typed characters against the limit: "Lu" gives 2 of 10.
-		assertEquals("2/10", text(remark.getWindow().getDecorView(), R.id.tv_tip));
+		assertEquals("2/10", typeRemark(remark, "Lu"));
 		remark.findViewById(R.id.tv_top_more).performClick();
 		assertEquals("操作完成！", ShadowToast.getTextOfLatestToast());
 		assertTrue(remark.isFinishing());
@@ -92,10 +93,44 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// A null active network makes the app see itself as offline.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.open(new Intent(ctx, FriendsDetailActivity.class).putExtra("user_id", "2"));
+		Activity detail = app.open(new Intent(ctx, FriendsDetailActivity.class).putExtra("user_id", "2"));
 		assertEquals("网络异常,请检查您的网络!", ShadowToast.getTextOfLatestToast());
 		// The loading dialog was opened and then dismissed, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With no reply from the server there is nothing to page through.
+		assertNull(detail.findViewById(R.id.viewPager));
+	}
+
+	@Test
+	public void remarkTipCountsCharactersUpToTheLimit() {
+		ChatListActivity chat = open(app, "5");
+		Activity remark = menu(chat, "备注姓名");
+		// An empty field counts as nothing typed.
+		assertEquals("0/10", typeRemark(remark, ""));
+		// Each Chinese character counts once, not by its encoded length.
+		assertEquals("2/10", typeRemark(remark, "露西"));
+		// A name of exactly the limit fills the count.
+		assertEquals("10/10", typeRemark(remark, "一二三四五六七八九十"));
+		// Emptying the field again brings the count back down.
+		assertEquals("0/10", typeRemark(remark, ""));
+	}
+
+	@Test
+	public void clearingAnEmptyHistoryKeepsTheEmptyView() {
+		ChatListActivity chat = open(app, "5");
+		// Nothing has been sent in this chat yet, so there is nothing stored to clear.
+		assertEquals("[]", column(chat, "id", "Hi"));
+		assertTrue(chat.findViewById(R.id.ll_1).isShown());
+		menu(chat, "清除聊天记录");
+		// Clearing nothing neither fails nor hides the empty-history view.
+		assertEquals("[]", column(chat, "id", "Hi"));
+		assertTrue(chat.findViewById(R.id.ll_1).isShown());
+		// Clearing a second time in a row is just as harmless.
+		menu(chat, "清除聊天记录");
+		assertEquals("[]", column(chat, "id", "Hi"));
+		assertTrue(chat.findViewById(R.id.ll_1).isShown());
+		// Unlike unfriending, clearing leaves the chat open.
+		assertFalse(chat.isFinishing());
 	}
 
 	/** Taps the conversation's "more" button and a row of its menu; returns the screen that row opens, if any. */
@@ -106,4 +141,10 @@
 		// The short wait suits rows such as clearing, which open no screen.
 		return app.next(300);
 	}
+
+	/** Types a name into the open remark screen and returns what its character tip then reads. */
+	private String typeRemark(Activity remark, String typed) {
+		((TextView) remark.findViewById(R.id.et_content)).setText(typed);
+		return text(remark.getWindow().getDecorView(), R.id.tv_tip);
+	}
 }
